In the actor avatar row, the first avatar keeps a 16dp margin on the left and the last one a 16dp margin on the right, with 4dp everywhere else. A row holding a single actor breaks this pattern: its only avatar gets 16dp on the left but just 4dp on the right, so it looks off balance and sits too close to the end of the row. A lone avatar should have the same 16dp margin on both sides. Rows with two or more actors must keep exactly the spacing they have today.

The margins are chosen at the end of bindView by a chain of three branches. If isFirst() holds, the container gets 16dp on the left and 4dp on the right. Otherwise, if isLast() holds, it gets 4dp and 16dp. Anything else gets 4dp on both sides. The chain treats first and last as alternatives, and that is the cause of the problem: in a row of one, the item is both, but only the first branch runs.

The intent behind the numbers is easy to read from the longer rows. 16dp is the space between the row's content and its outer end, and 4dp is each avatar's half of the gap to its neighbour, so two adjacent avatars stand 8dp apart. A lone avatar has no neighbour on its right, so the 4dp there is half of a gap that doesn't exist. What belongs there is the outer space. The existing comment even spells out the 16dp and 4dp result for a single item, but it describes a side effect of the branch order and gives no design reason for it.

The smallest fix is a fourth branch in front, testing isFirst() && isLast() and setting 16dp on both sides. I don't favour it. It gives the right result, but it keeps the shape that caused the mistake: four hand-written pairs of numbers, with correctness resting on the order of the tests. The left margin really depends only on whether the item is first, and the right margin only on whether it is last. Two independent choices say that directly, and the single-item case then needs no special mention in the logic.

So I work out each side separately. The left value is the edge margin when isFirst() is true and the gap margin otherwise; the right value does the same with isLast(). One call to UIHelper.setMargins then applies both, with top and bottom staying at 0 as in all three present branches. The two numbers become named constants, ROW_EDGE_MARGIN_DP and ITEM_SIDE_MARGIN_DP, because the difference between them is the whole point here and a bare 16 beside a bare 4 doesn't explain itself.

Take a row with one actor. Today isFirst() is true, the first branch runs and the container ends up with 16dp left and 4dp right; isLast() is never consulted. Under the new lines isFirst() gives 16 for the left, isLast() gives 16 for the right, and the avatar has equal space on both sides. If the row is centred on its content, the present margins probably also push the avatar 6dp to the right of the middle, half of the 12dp difference, and that offset goes away too.

Take a row with three actors next. The present code gives 16 and 4, then 4 and 4, then 4 and 16. With independent sides, the first item is first but not last, so it gets 16 and 4. The middle one is neither, so it gets 4 and 4. The last one gets 4 and 16. A row of two gives 16 and 4 followed by 4 and 16 both before and after. The only combination whose result differs is the one where both tests are true.

I put the calculation in a small private method, bindMargins, which bindView calls after it sets the click listener. It takes a ViewGroup, the declared type of tv_item_bottom_contain, so the setMargins call receives the same kind of argument as now. The margins are still written on every binding that reaches that point, so a recycled holder that last served a middle item doesn't carry its 4dp margins into a single-item row.

One dependency does change. The first item's right margin now follows isLast(), which it ignores at present. If a second actor is appended to a row of one and the first item isn't bound again, that item keeps 16dp on its right until its next binding, and the gap to its new neighbour is 20dp instead of 8dp. The last item of a longer row already has the same weakness when something is appended after it. The list probably rebinds its items when the actors change, but that still has to be checked.

The comment at the top of the file says only that margins depend on the item's position. I make it say what the rule is, including the case of an item that is both first and last. It also claims that each method defers to a redirector first. The new private helper doesn't, since it runs only after bindView has made that check, so I narrow the sentence to the methods called from outside.

A test should bind items with the four combinations of isFirst() and isLast() and read back the container's left and right margins. Both true must give 16dp and 16dp; first only gives 16dp and 4dp, last only 4dp and 16dp, neither 4dp and 4dp, with top and bottom at 0 throughout. A further case worth having binds one holder as a middle item and then as a lone item, to show that the wider margins replace the narrow ones.

@@ -4,8 +4,9 @@
  * loads the avatar and an optional decoration icon, then switches between two states. Selected: a
  * Lottie animation started from the model's progress and speed, the grey overlay hidden and a 62dp
  * avatar. Unselected: the animation paused and hidden, the overlay shown and a 65dp avatar. Clicks
- * go to the listener from getOnItemClickListener, margins depend on the item's position, and each
- * method first defers to a PatchRedirectCenter redirector when one exists.
+ * go to the listener from getOnItemClickListener. The first item keeps a wider margin on its left
+ * and the last item on its right, so the only item of a row has it on both sides. Each method that
+ * is called from outside first defers to a PatchRedirectCenter redirector when one exists.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -38,6 +39,17 @@
 public class TvBottomPosterItem extends SimpleItem<TvBottomPosterModel> {
 
     public static final String TAG = "TvBottomPosterItem";
+
+    /**
+     * Margin in dp between an avatar and the outer end of the row, used on the left of the first
+     * item and on the right of the last one.
+     */
+    private static final int ROW_EDGE_MARGIN_DP = 16;
+    /**
+     * Margin in dp on a side that faces another avatar. Both neighbours contribute it, so two
+     * avatars stand twice this distance apart.
+     */
+    private static final int ITEM_SIDE_MARGIN_DP = 4;
 
     @Override
     public int getLayoutId() {
@@ -112,6 +124,17 @@
         if (redirector != null) {
             redirector.redirect((short) 1, (Object) this, (Object) model);
         }
+    }
+
+    /**
+     * Sets the horizontal margins of the item from its place in the row. Each side is decided on
+     * its own: the left one depends only on isFirst, the right one only on isLast. An item that is
+     * both, the only one in its row, therefore gets the edge margin on both sides.
+     */
+    private void bindMargins(ViewGroup container) {
+        int leftDp = isFirst() ? ROW_EDGE_MARGIN_DP : ITEM_SIDE_MARGIN_DP;
+        int rightDp = isLast() ? ROW_EDGE_MARGIN_DP : ITEM_SIDE_MARGIN_DP;
+        UIHelper.setMargins(container, AppUtils.dip2px(leftDp), 0, AppUtils.dip2px(rightDp), 0);
     }
 
     @Override
@@ -188,15 +211,8 @@
         // The click listener comes from SimpleItem's getOnItemClickListener rather than being
         // built here.
         viewHolder.tv_item_bottom_contain.setOnClickListener(getOnItemClickListener());
-        // isFirst is checked before isLast, so a single-item row gets 16dp on the left and 4dp on
-        // the right. Otherwise the last item gets 4dp and 16dp, and middle items get 4dp on both
-        // sides.
-        if (isFirst()) {
-            UIHelper.setMargins(viewHolder.tv_item_bottom_contain, AppUtils.dip2px(16), 0, AppUtils.dip2px(4), 0);
-        } else if (isLast()) {
-            UIHelper.setMargins(viewHolder.tv_item_bottom_contain, AppUtils.dip2px(4), 0, AppUtils.dip2px(16), 0);
-        } else {
-            UIHelper.setMargins(viewHolder.tv_item_bottom_contain, AppUtils.dip2px(4), 0, AppUtils.dip2px(4), 0);
-        }
+        // Written on every bind, so a recycled holder does not keep the margins of the place it
+        // had before.
+        bindMargins(viewHolder.tv_item_bottom_contain);
     }
 }
